When a member test fails inside its base class, the message often does not say what actually went wrong. An unknown id name reads the same as an id missing from that part of the screen, and the part itself is printed as a raw view dump. A missing fragment gives no list of the fragments that are there. A tool in neither grid is reported against one grid only. Failures of the wrong view type, a fragment with no view or a hidden container end in bare cast or null errors. Each failure should name the part of the screen it looked in and what was there instead, so a red test can be read without a debugger.

These helpers are where most member tests look into the screen: a switch's drawn state through `field`, a fragment through `fragment`, a view inside a page through `in`, typing and tapping inside a container, and opening a member-centre tool. When one of them fails, the failure text is all a reader gets. Most of those texts today say only that something is absent, not where the helper looked or what it found.

Take `in(View root, String idName)`. It asks the resources for the identifier, looks it up under `root`, and on a miss throws "no " + idName + " in " + root. Two different causes end in the same message. If the id name is misspelt or does not exist in the app, `getIdentifier` returns 0 and `findViewById` finds nothing. If the id exists but belongs to another page, the lookup also finds nothing. And `root` is concatenated directly, so the message holds a view's default string, a class name with a hash and some flags, not the name a test author used for it. For a call like `in(page, "et_transfer_rollout_mony")` the reader gets "no et_transfer_rollout_mony in android.widget.LinearLayout{…}" and cannot tell a typo from a wrong page. I want a zero identifier to be reported as an id the app does not have, and a real miss to name the part by its resource entry name and list the texts it shows, so the reader can see which page was searched.

Naming a part of the screen needs a small private helper that returns the view's id entry name when it has one and its simple class name otherwise. Views created in code or given generated ids can have an id with no entry name, and `getResourceEntryName` then throws `Resources.NotFoundException`. The helper catches that and falls back to the class name, which is why `android.content.res.Resources` has to be imported. `View.NO_ID` is checked first so views with no id never reach the lookup.

`in(Fragment f, String idName)` passes `f.getView()` straight on. A fragment whose view is not created yet, or has already been destroyed, returns null, and the first call on `root` throws a NullPointerException that names neither the fragment nor the id. The fragment overload should fail with an assertion that names the fragment's class and the id that was wanted.

`typeIn` casts whatever `in` returns to `EditText`. When the id points at a TextView label next to the field, which is an easy slip, the test dies with a ClassCastException. Checking the type first and reporting the id and the actual class makes that slip obvious.

`tapIn(View root, String text)` already lists the texts in the container when the text is missing. But `findText` and `collect` both return at once when a view is not shown. So if the container itself is hidden, the message is "no '查询' in []", which looks like an empty list rather than a hidden one. I want a hidden container reported as not shown, and the list of texts to come with the container's name. `assertShowsIn` has the same blind spot and the same unnamed list, and gets the same treatment. Both keep throwing `AssertionError` under the same conditions as now; only the text is richer.

`fragment` casts `screen.activity()` to `FragmentActivity` with no check. If the top activity is a plain activity, for example because a login screen came up instead, the test fails with a ClassCastException rather than a statement of which activity is on top. Also, when no visible fragment of the class is found, the message names only the class and the activity. Listing the fragments the manager holds, with the non-visible ones marked hidden, turns "no FindPasswordFragment on MainActivity" into a message that shows whether the fragment is missing or merely hidden behind another one. The support library's `getFragments()` can hold null slots for removed fragments, and some versions return null for an empty manager. `cls.isInstance(null)` is false, so the present loop survives null entries, but building the list has to skip them, and a null list must count as no fragments. The returned fragment and the rule for choosing it, the first visible instance, stay as they are.

`field` walks up the class chain and, if nothing declares the name, throws `NoSuchFieldException(name)`, so the message is just "mToggleOn". The exception type stays, since a caller may catch it and `field` declares `throws Exception`. The message should name the field and the classes that were searched, for example "no field 'mToggleOn' in [ToggleButton, View, Object]", which shows at once whether the widget is a different class than expected. I do not try to check the value's type against `T`. Erasure makes that impossible here, and callers like `assertFalse(field(...))` unbox at their own line anyway.

`openTool` decides between the financial grid and the common tools grid by whether `gv_center_gridview` holds the tool's text, and otherwise falls back to `gv_center_tools` without checking it. When a tool is in neither grid, for example because the member lacks it, the failure comes from `tapIn` and lists only the common tools. The reader may then think the tool should have been among the common ones. I want that case to report the tool, the member, and both lists. The order of lookups has to stay the same: `screen.byId("gv_center_tools")` is reached only when the financial grid does not have the tool, just as now. If `byId` probably throws for an absent id, a screen without the tools grid still works for financial tools. The grid chosen for tapping does not change for any input.

I keep every helper's name, signature and return value, and every place where it throws. The only differences a caller sees are the texts of failures, `AssertionError` in place of ClassCastException or NullPointerException in the four cases above, and a longer `NoSuchFieldException` message. The lines that call these helpers, such as `openTool(member, "补预购金")`, `tapIn("left_container_listview", "查询")`, `typeIn(page, "et_transfer_rollout_money", "5000")` and the `mToggleOn` reads, still compile and behave identically when they pass.

Some things are deliberately left alone. `tapIn(String containerId, String text)` delegates to the view overload, so it gets the better messages for free. `currentPeriodName` does no lookup that can fail. `findText` and `collect` keep skipping views that are not shown, because that is what makes "shown texts" mean what a person sees.

Two checks would pin this down. First, calling `in` with an id name the app lacks should produce the "no id named" message, while an existing id under the wrong page should produce the message that names the page and its texts. Second, `openTool` with a tool in neither grid should fail with both grids' texts in the message. A quick check of `typeIn` against a label id would confirm the type message replaces the cast error.

@@ -1,5 +1,6 @@
 package sc.xinkeqi.com.sc_kq.member;
 
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
     /** A value that a person reads off the screen but the app keeps only in a drawn view (a switch's state). */
     @SuppressWarnings("unchecked")
     protected static <T> T field(Object o, String name) throws Exception {
+        List<String> looked = new ArrayList<>();
         for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
@@ -26,33 +28,53 @@
                 return (T) f.get(o);
             } catch (NoSuchFieldException ignored) {
                 // look in the super class
+                looked.add(c.getSimpleName());
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException("no field '" + name + "' in " + looked);
     }
 
     /** The visible fragment of the given class on the top activity. */
     @SuppressWarnings("unchecked")
     protected <T extends Fragment> T fragment(Class<T> cls) {
-        List<Fragment> all = ((FragmentActivity) screen.activity()).getSupportFragmentManager().getFragments();
-        for (Fragment f : all) if (cls.isInstance(f) && f.isVisible()) return (T) f;
-        throw new AssertionError("no " + cls.getSimpleName() + " on " + screen.activity().getClass().getSimpleName());
+        Object top = screen.activity();
+        if (!(top instanceof FragmentActivity))
+            throw new AssertionError("no " + cls.getSimpleName() + ": the top activity "
+                    + top.getClass().getSimpleName() + " holds no support fragments");
+        List<Fragment> all = ((FragmentActivity) top).getSupportFragmentManager().getFragments();
+        List<String> present = new ArrayList<>();
+        if (all != null) for (Fragment f : all) {
+            if (f == null) continue;
+            if (cls.isInstance(f) && f.isVisible()) return (T) f;
+            present.add(f.getClass().getSimpleName() + (f.isVisible() ? "" : " (hidden)"));
+        }
+        throw new AssertionError("no " + cls.getSimpleName() + " on " + top.getClass().getSimpleName()
+                + ", fragments there: " + present);
     }
 
     /** A view by id inside a part of the screen (a page of a pager, a grid). */
     protected View in(View root, String idName) {
         int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
+        if (id == 0) throw new AssertionError("the app has no id named " + idName);
         View v = root.findViewById(id);
-        if (v == null) throw new AssertionError("no " + idName + " in " + root);
+        if (v == null)
+            throw new AssertionError("no " + idName + " in " + describe(root) + ", which shows " + textsIn(root));
         return v;
     }
 
     protected View in(Fragment f, String idName) {
-        return in(f.getView(), idName);
+        View root = f.getView();
+        if (root == null)
+            throw new AssertionError(f.getClass().getSimpleName() + " has no view (not created yet or already gone), so no "
+                    + idName + " in it");
+        return in(root, idName);
     }
 
     protected void typeIn(View root, String idName, String text) {
-        EditText e = (EditText) in(root, idName);
+        View v = in(root, idName);
+        if (!(v instanceof EditText))
+            throw new AssertionError(idName + " is a " + v.getClass().getSimpleName() + ", not a field to type in");
+        EditText e = (EditText) v;
         e.requestFocus();
         e.setText(text);
         screen.settle();
@@ -60,8 +82,10 @@
 
     /** Taps the shown view with this text inside a part of the screen. */
     protected void tapIn(View root, String text) {
+        if (!root.isShown())
+            throw new AssertionError(describe(root) + " is not shown, so no '" + text + "' to tap");
         View v = findText(root, text);
-        if (v == null) throw new AssertionError("no '" + text + "' in " + textsIn(root));
+        if (v == null) throw new AssertionError("no '" + text + "' in " + describe(root) + ", which shows " + textsIn(root));
         screen.tap(v);
     }
 
@@ -80,6 +104,18 @@
             }
         }
         return null;
+    }
+
+    /** How a part of the screen is named in a failure: its id, or its class if it has none. */
+    private static String describe(View v) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException ignored) {
+                // a generated id has no name
+            }
+        }
+        return v.getClass().getSimpleName();
     }
 
     /** The shown texts inside a part of the screen. */
@@ -102,17 +138,27 @@
     }
 
     protected void assertShowsIn(View root, String text) {
+        if (!root.isShown())
+            throw new AssertionError("expected '" + text + "' in " + describe(root) + ", which is not shown");
         List<String> texts = textsIn(root);
-        if (!texts.contains(text)) throw new AssertionError("expected '" + text + "' in " + texts);
+        if (!texts.contains(text))
+            throw new AssertionError("expected '" + text + "' in " + describe(root) + ", which shows " + texts);
     }
 
     /** Logs in and opens a tool of the member centre by its name (financial or common tools grid). */
     protected void openTool(String member, String tool) throws Exception {
         login(member, "abc12345");
         screen.tapId("rb_settingcenter");
-        View grid = findText(screen.byId("gv_center_gridview"), tool) != null
-                ? screen.byId("gv_center_gridview") : screen.byId("gv_center_tools");
-        tapIn(grid, tool);
+        View financial = screen.byId("gv_center_gridview");
+        if (findText(financial, tool) != null) {
+            tapIn(financial, tool);
+            return;
+        }
+        View tools = screen.byId("gv_center_tools");
+        if (findText(tools, tool) == null)
+            throw new AssertionError("no tool '" + tool + "' for " + member + "; financial tools "
+                    + textsIn(financial) + ", common tools " + textsIn(tools));
+        tapIn(tools, tool);
     }
 
     /** The name of the current bonus period (one a month from the seed's periodStart, 2026-01). */
